Monetary and decimal values lose exactness as soon as they meet an operator. The base arithmetic and comparison treat them exactly like reals: both operands are turned into doubles, so a monetary 0.1 plus 0.2 gives 0.30000000000000004, 1.1 times 3 gives 3.3000000000000003, and a monetary compared with a large integer above 2^53 can wrongly come out equal. This matters because money is the reason these types exist. Whenever a monetary or decimal value takes part, arithmetic and comparison should be worked out exactly in decimal. Result types and error behaviour should stay as they are.

Today `comparer` and `calculer` pick their rule from the kind queries. In `calculer`, the `reel` flag is set as soon as either operand `isMonetaire()` or `isDecimal()`. From then on everything goes through `getDouble()`: the dedicated DIV branch and the real switch both compute on doubles. `comparer` does the same. Once a number is on either side, it only reaches the long comparison when neither side is real and both pass `estEntier`. `estEntier` explicitly refuses monetary and decimal values, so they always end in `Double.compare(a.getDouble(), b.getDouble())`.

The class already has an exact channel, and it goes unused. `getMonetaire` returns a `BigDecimal`. It takes integers and booleans through `BigDecimal.valueOf(getLong())`. It takes strings by parsing their numeric prefix as text. It takes everything else through the text of `WDReel.formater` instead of the binary expansion of the double. So the exact value of a monetary operand is at hand, but the operators throw it away.

The fix I want: when either operand is monetary or decimal, both comparison and arithmetic work on the two operands' `getMonetaire()` values. Arithmetic maps onto `add`, `subtract`, `multiply`, `divide` and `remainder`. Comparison becomes `compareTo`. I put the test for "a monetary or decimal on either side" in one small static helper, because the same four-way condition is needed in both places.

I considered the other route the code suggests. I could keep doubles and round the result afterwards, the way a `BigDecimal` built from `Double.toString` is used elsewhere in the program for rounding. That only hides the error of one operation. It does nothing for comparison, where a long above 2^53 is already wrong once it is a double. Working from `getMonetaire` fixes both at the source, and it reuses the conversions the class already defines.

The result type is the delicate point. This class has no monetary result type of its own to build. The monetary path of `calculer` returns `WDReel` today, so the new path still returns a `WDReel`, built from `doubleValue()` of the exact result. Callers keep receiving the same type. The difference is that the double is now the one nearest to the exact decimal result, not the sum of several rounding errors. For example, a monetary 0.1 plus a real 0.2 currently gives 0.30000000000000004. Under the new lines, 0.2 probably comes through `WDReel.formater` as the text "0.2", the sum is exactly 0.3, and the result is `WDReel(0.3)`. Likewise 1.1 times 3 becomes 3.3 instead of 3.3000000000000003.

Some values have no exact decimal form. A real holding infinity or NaN cannot become a `BigDecimal`. `getMonetaire` would pass the formater text to the `BigDecimal` constructor, which probably throws `NumberFormatException`. So a second helper returns the exact decimal, or null in two cases: a non-integer, non-boolean, non-string, non-monetary, non-decimal operand whose double is not finite, and a `NumberFormatException` from `getMonetaire` (the catch covers any odd text the formater may produce). When either side yields null, the code falls through to today's double path untouched. The `reel` flag still includes monetary and decimal for that reason. Monetary plus NaN therefore still gives NaN, exactly as now.

The operator mapping sits in a third helper. Plus, minus and times are direct. For division and modulo, a zero divisor throws `ArithmeticException("Division by 0")`, the same class and message as all three existing branches. Modulo uses `remainder`, which keeps the sign of the dividend like Java's `%`, so -7.5 mod 2 still gives -1.5. Division cannot be exact in general, so it uses `MathContext.DECIMAL128`: 34 significant digits, far more than a double holds. 1 / 3 therefore still lands on 0.3333333333333333 after `doubleValue()`. That needs a new `java.math.MathContext` import.

Placement in `calculer` matters. The `WDChaineOptionnelle` hand-off and the string concatenation must keep priority, so "a" + a monetary still concatenates. Division is currently tested before the `reel` switch, so the exact block has to sit before the DIV test, or a monetary division would never reach it. I place it right after concatenation and before the `reel` flag. The comment on that flag then has to say that it now only catches what the exact path passed over.

In `comparer`, the exact block goes inside the numeric branch, before the long comparison. Null, string-against-string, booleans and durations keep their earlier priority. A boolean against a monetary still compares as booleans, and a duration against a monetary still compares lengths through `getDuree`. Only the numeric outcome changes. `BigDecimal.compareTo` ignores scale, so a monetary 2.00 equals an integer 2, as it should. It already returns -1, 0 or 1, but I keep `Integer.signum` for symmetry with the other returns.

Here is a concrete comparison that changes. Take an integer 9007199254740993 against a monetary 9007199254740992. Today both become doubles, the integer rounds to 9007199254740992, and `Double.compare` gives 0, so `opEgal` says true. Under the new lines, the integer comes through `BigDecimal.valueOf(getLong())` unchanged, and the monetary value is exactly representable anyway, so the result is 1. A second visible change: a real -0.0 against a monetary 0 gives -1 today, because `Double.compare` ranks -0.0 lower. `BigDecimal` has no negative zero, so the result becomes 0. That is the right answer for money. Strings against a monetary are read through the numeric prefix, exactly as digits. "0.30000000000000001" against a monetary 0.3 therefore becomes 1 instead of 0. That is stricter, but it is what exactness means.

Several comments become false and need mending. The file header says the two operators choose rules from the kind queries; it should now mention the exact decimal path. The `comparer` javadoc lists the rules and needs the monetary rule. The `estEntier` comment says monetary and decimal values go to "the real path", which is no longer true. The `calculer` javadoc says reals come "when either side is real", which needs the monetary exception. The `opMoinsUnaire` comment lists the result types of negation. Negation is `calculer(MOINS, 0, this)`, so a monetary is now negated exactly and still returns a real, and the comment should say so.

Some edges I checked. Null against a monetary in `comparer` never reaches the numeric branch, because the Null test comes first. In `calculer`, a Null operand with a monetary goes through `getMonetaire`, probably via the formater path on a zero double. Any rejected text falls back to doubles through the catch. `opIncProp` and `opInc` go through `opPlus`, so incrementing a monetary property now adds exactly. Integer-only arithmetic, integer division to real, and the int/long result narrowing are untouched because the new block only fires with a monetary or decimal operand. The uses in the program compare durations' `getEnHeures`/`getEnJours` results with numbers. Those are not monetary, so they follow the same paths as before.

Tests should pin down several things. Monetary 0.1 + 0.2 should give a real equal to 0.3, and monetary 1.1 * 3 should give 3.3. Monetary 7 / 2 should give 3.5, and monetary 1 / 0 should throw `ArithmeticException`. A negative monetary mod should keep the dividend's sign. Monetary plus a NaN real should still give NaN. The 2^53+1 comparison should give 1, and -0.0 against a monetary 0 should give 0. A boolean against a monetary should still compare as booleans, and a string on the left of + should still concatenate.

@@ -5,7 +5,9 @@
  * comparison and arithmetic all look through it first, so a call on a wrapper lands on the held
  * value. comparer and calculer choose their rule from the operands' kind queries (isChaine,
  * isEntier, isReel...), which subclasses override. Every typed operator overload wraps its
- * argument and funnels into one of these two.
+ * argument and funnels into one of these two. Whenever a monetary or decimal value takes part,
+ * both work on the exact decimals that getMonetaire gives rather than on doubles, and fall back
+ * to doubles only for an operand that has no exact decimal form, such as an infinite or NaN real.
  */
 package fr.pcsoft.wdjava.core;
 
@@ -19,6 +21,7 @@
 import fr.pcsoft.wdjava.core.types.WDReel;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * Base of every value of the language. The base gives the conversions, the comparison and
@@ -454,7 +457,8 @@
 	/**
 	 * Compares two values: two strings compare exactly, character code by character code; a
 	 * boolean on either side compares as booleans; a number on either side compares as numbers
-	 * (a string is read as val() does); durations by length; anything else by string form.
+	 * (a string is read as val() does), and exactly in decimal when a monetary or decimal value
+	 * is on either side; durations by length; anything else by string form.
 	 */
 	public int comparer(WDObjet o) {
 		WDObjet a = getValeur(), b = o.getValeur();
@@ -483,6 +487,16 @@
 			return Long.compare(a.getDuree(), b.getDuree());
 		}
 		if (a.isNumerique() || b.isNumerique()) {
+			// A monetary or decimal value on either side compares both sides as exact decimals:
+			// an integer 9007199254740993 ranks above a monetary 9007199254740992, which doubles
+			// would call equal, and -0.0 equals a monetary 0. compareTo ignores the scale, so 2.00
+			// equals 2. An operand without an exact form falls through to the rules below.
+			if (avecDecimal(a, b)) {
+				BigDecimal x = decimalExact(a), y = decimalExact(b);
+				if (x != null && y != null) {
+					return Integer.signum(x.compareTo(y));
+				}
+			}
 			// Two integral operands compare as longs, which keeps the order exact above 2^53,
 			// where doubles lose units. "10" against 9 takes this path when
 			// WDChaine.estTexteEntier accepts "10".
@@ -501,7 +515,9 @@
 			return true;
 		}
 		// A real, monetary or decimal value never counts as integral here, even when it holds 2.0,
-		// so it sends comparer and calculer to the real path.
+		// so it never takes the long path of comparer or calculer. A real goes to the real path; a
+		// monetary or decimal value goes to the exact decimal path, or to the real path when the
+		// other side has no exact decimal form.
 		if (v.isNumerique()) {
 			return false;
 		}
@@ -644,7 +660,8 @@
 	/**
 	 * Works out a op b: a string on the left concatenates (for +); otherwise numbers, with
 	 * integers kept as 4-byte integers while they fit, 8-byte beyond, reals when either side is
-	 * real or for a division.
+	 * real or for a division. With a monetary or decimal value on either side the operation is
+	 * worked out in exact decimals and the result comes back as the nearest real.
 	 */
 	private static WDObjet calculer(int op, WDObjet a, WDObjet b) {
 		a = a.getValeur();
@@ -659,8 +676,19 @@
 		if (op == PLUS && (a.isChaine() || a.isNull() && b.isChaine())) {
 			return new WDChaine(a.getString() + b.getString(), a.isUnicode() || b.isUnicode());
 		}
-		// Any real, monetary or decimal operand makes the operation real, as does a string that
-		// isn't integral, such as "2.5".
+		// A monetary or decimal operand makes the operation exact: both sides are taken from
+		// getMonetaire, so a monetary 0.1 + 0.2 gives 0.3 and not 0.30000000000000004. This comes
+		// before the division test so that divisions are exact too. The result is still a real,
+		// the double nearest to the exact decimal result.
+		if (avecDecimal(a, b)) {
+			BigDecimal x = decimalExact(a), y = decimalExact(b);
+			if (x != null && y != null) {
+				return new WDReel(calculerDecimal(op, x, y).doubleValue());
+			}
+		}
+		// Past that block, any real operand makes the operation real, and so does a monetary or
+		// decimal one whose other side had no exact decimal form, or a string that isn't integral,
+		// such as "2.5".
 		boolean reel = a.isReel() || b.isReel() || a.isMonetaire() || b.isMonetaire() || a.isDecimal() || b.isDecimal()
 				|| !estEntier(a) || !estEntier(b);
 		// Division is always real and is tested before the other operators: 7 / 2 gives 3.5. A
@@ -712,6 +740,45 @@
 		return r == (int) r ? new WDEntier((int) r) : new WDEntier8(r);
 	}
 
+	// true when a monetary or decimal value is on either side
+	private static boolean avecDecimal(WDObjet a, WDObjet b) {
+		return a.isMonetaire() || b.isMonetaire() || a.isDecimal() || b.isDecimal();
+	}
+
+	// The exact decimal form of an operand, or null when it has none: a real holding infinity or
+	// NaN cannot become a BigDecimal, and neither can a text that BigDecimal rejects. The caller
+	// then falls back to the double rules.
+	private static BigDecimal decimalExact(WDObjet v) {
+		if (!v.isEntier() && !v.isBooleen() && !v.isChaine() && !v.isMonetaire() && !v.isDecimal()
+				&& !Double.isFinite(v.getDouble())) {
+			return null;
+		}
+		try {
+			return v.getMonetaire();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// x op y in exact decimals. Division keeps 34 significant digits (DECIMAL128), far beyond what
+	// a real holds. remainder keeps the sign of the dividend like Java's %: -7.5 mod 2 gives -1.5.
+	// A zero divisor throws as on the other paths.
+	private static BigDecimal calculerDecimal(int op, BigDecimal x, BigDecimal y) {
+		switch (op) {
+			case PLUS:
+				return x.add(y);
+			case MOINS:
+				return x.subtract(y);
+			case MULT:
+				return x.multiply(y);
+			default:
+				if (y.signum() == 0) {
+					throw new ArithmeticException("Division by 0");
+				}
+				return op == DIV ? x.divide(y, MathContext.DECIMAL128) : x.remainder(y);
+		}
+	}
+
 	public WDObjet opPlus(WDObjet o) {
 		return calculer(PLUS, this, o);
 	}
@@ -811,7 +878,8 @@
 	/** -v */
 	public WDObjet opMoinsUnaire() {
 		// Computes 0 - v through calculer, so the result type follows its rules: negating
-		// -2147483648 gives an 8-byte 2147483648, and text that isn't integral gives a real.
+		// -2147483648 gives an 8-byte 2147483648, text that isn't integral gives a real, and a
+		// monetary or decimal value is negated exactly and comes back as a real.
 		return calculer(MOINS, new WDEntier(0), this);
 	}
 
